The sticker settings dialog handles the X and Y movement locks as bare numbers from 0 to 3. Their meaning is spelled out separately when the dialog opens and again when OK is tapped, and choosing a button also means keeping the stored choice and the highlighted border in step by hand. A slip in one place would quietly lock the wrong axis. Please simplify this so each lock choice has a readable meaning and the logic is stated briefly. What users see and what OK saves must stay exactly the same.

The dialog turns two booleans, lockX and lockY, into a single choice among four image buttons and later turns that choice back into two booleans. The choice lives in lockSelected, an index into imagesArray, and the only full key to its values is the comment above the field: 0 locks nothing, 1 locks both axes, 2 locks Y only, 3 locks X only. The code that maps the flags on opening and the code that saves them on OK repeat those digits, so a reader has to go back to that comment to check any of them.

The opening direction is the more awkward one. When lockX is true the code first stores 3 and then overwrites it with 1 if lockY is true as well, and the comment above it has to explain that detour. The saving direction is long for what it does: it clears both flags, then runs a three-way chain in which the branches for 2 and 3 assign false again to a flag that has just been cleared. Nothing is wrong in the results, but the two halves of one mapping look quite different, so it is hard to see at a glance that they agree.

There is a second, smaller duplication around selection. A click stores the index and then separately asks for the matching view to be highlighted, and opening the dialog does the same pair of steps in its own way. The highlighting method takes a view, paints it with the coloured border, then walks the array and uses equals to find the views that are not it. Since the index is already known at both call sites, passing the view only to search for it again is a roundabout route.

I want to give the four positions names, LOCK_NONE, LOCK_ALL, LOCK_VERT and LOCK_HORI, with the values they have today. The names follow the image fields declared just above, and a short comment records that the vertical one locks Y only and the horizontal one X only. That keeps the knowledge in the present field comment but puts it where the code can use it. The order of imagesArray has to match these values, exactly as the old field comment already demands, so the place where the array is filled is worth a check in review.

For opening, a small static method takes the two flags and returns the index. For saving, each flag becomes one boolean expression: X is locked for LOCK_ALL or LOCK_HORI, Y for LOCK_ALL or LOCK_VERT. For selection, one method takes the index, stores it, and paints every button according to whether its position equals that index. Both the click handler and the opening code go through it, so the stored choice and the border can no longer drift apart.

I considered an enum carrying the two flags, which would be tidy in isolation. The buttons are already held in an array and addressed by position, though, so an enum would bring ordinals or a lookup on top of what is there. Another route is to drop the index and keep two booleans in the dialog, but then highlighting would have to derive a button from them on every click. Plain int constants fit the existing array with the least new machinery.

Take a sticker with both flags true. At present lockSelected becomes 3 and then 1, and imagesArray[1] gets the coloured border. With the new method the flags give LOCK_ALL, which is 1, directly, and the same button is highlighted. If OK is tapped without another choice, the present code clears both flags and then sets both to true; the new expressions both evaluate to true, so the sticker ends up the same.

Now take an unlocked sticker where the user taps the button at position 2 and then OK. Today the chain reaches its second branch and leaves lockX false and lockY true. Under the new expressions, 2 is neither LOCK_ALL nor LOCK_HORI, so lockX is false, and it equals LOCK_VERT, so lockY is true. With position 0 neither expression matches and both flags come out false, which is what the initial clearing achieves now.

The borders are set in a slightly different order, since the chosen button is no longer painted ahead of the rest, but each button still ends with the same background before the click handler returns. The flags are also written once each instead of being cleared first, so only the final values matter, and those agree. The remaining checkbox values saved on OK are not involved.

Callers go in through makeStickerSettingDialog with an activity and a sticker, both from GeneratorActivity and from a test, and that call is unaffected because everything I touch is private. A useful test would open the dialog for each of the four flag combinations, tap OK, and check that the pair comes back unchanged, then tap each button in turn and check the saved pair. The asymmetric cases, X only and Y only, matter most, because swapping those two is the mistake a reader is least likely to notice.

@@ -25,11 +25,16 @@
     private static final int borderGrayRes = R.drawable.view_border_gray;
     private static final int borderColorRes = R.drawable.view_border_color;
     private ImageView imageLockNone, imageLockAll, imageLockVert, imageLockHori;
+    // Positions in imagesArray. LOCK_VERT locks Y only and LOCK_HORI locks X only.
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_ALL = 1;
+    private static final int LOCK_VERT = 2;
+    private static final int LOCK_HORI = 3;
     private ImageView[] imagesArray;
     /**
-     * Index into imagesArray: 0 locks nothing, 1 locks both axes, 2 locks Y only, 3 locks X only.
+     * Index into imagesArray, one of the LOCK_ constants.
      */
-    private int lockSelected = 0;
+    private int lockSelected = LOCK_NONE;
 
     private StickerSettingDialog(Activity activity, StickerData stickerData) {
         this.activity = activity;
@@ -72,28 +77,16 @@
         // Each button stores its own index, captured in finalI, and becomes the only highlighted
         // one.
         for (int i=0; i<imagesArray.length; i++) {
-            ImageView imageView = imagesArray[i];
             final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imagesArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lockSelected = finalI;
-                    selectOneViewDeseltOther(imageView);
+                    selectLock(finalI);
                 }
             });
         }
 
-        // Maps the flags to an index, for example lockX and lockY both true gives 3 and then 1,
-        // while lockY alone gives 2.
-        if (stickerData.lockX) {
-            lockSelected=3;
-            if (stickerData.lockY) {
-                lockSelected=1;
-            }
-        } else if (stickerData.lockY) {
-            lockSelected=2;
-        }
-        selectOneViewDeseltOther(imagesArray[lockSelected]);
+        selectLock(lockIndexFor(stickerData.lockX, stickerData.lockY));
 
         dialog.setView(dialogLayout);
         dialog.setTitle(null);
@@ -101,20 +94,8 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared first, so index 0 leaves the sticker unlocked on both
-                // axes.
-                stickerData.lockX = false;
-                stickerData.lockY = false;
-                if (lockSelected == 1) {
-                    stickerData.lockX = true;
-                    stickerData.lockY = true;
-                } else if (lockSelected == 2) {
-                    stickerData.lockX = false;
-                    stickerData.lockY = true;
-                } else if (lockSelected == 3) {
-                    stickerData.lockX = true;
-                    stickerData.lockY = false;
-                }
+                stickerData.lockX = lockSelected == LOCK_ALL || lockSelected == LOCK_HORI;
+                stickerData.lockY = lockSelected == LOCK_ALL || lockSelected == LOCK_VERT;
 
                 stickerData.lockRotation = chkLockRotation.isChecked();
                 stickerData.lockSize = chkLockSize.isChecked();
@@ -140,16 +121,23 @@
     }
 
     /**
-     * The selected view gets the coloured border and every other view gets the grey border,
-     * compared with equals.
+     * Maps a pair of lock flags to the index of the button that stands for it.
      */
-    private void selectOneViewDeseltOther(ImageView selectedView) {
-        selectedView.setBackgroundResource(borderColorRes);
+    private static int lockIndexFor(boolean lockX, boolean lockY) {
+        if (lockX) {
+            return lockY ? LOCK_ALL : LOCK_HORI;
+        }
+        return lockY ? LOCK_VERT : LOCK_NONE;
+    }
+
+    /**
+     * Stores index as the chosen lock. Its button gets the coloured border and every other button
+     * gets the grey border.
+     */
+    private void selectLock(int index) {
+        lockSelected = index;
         for (int i=0; i<imagesArray.length; i++) {
-            ImageView imageView = imagesArray[i];
-            if (imageView.equals(selectedView) == false) {
-                imageView.setBackgroundResource(borderGrayRes);
-            }
+            imagesArray[i].setBackgroundResource(i == index ? borderColorRes : borderGrayRes);
         }
     }
 
